The play/pause button can leave the seek bar driven by more than one progress loop. Tapping pause and then play again within a tenth of a second starts a fresh loop while the old one is still queued, and the old one carries on because it finds the player running again. Every quick toggle adds another loop. The loop also keeps being rescheduled after the screen is closed, so it can touch a torn-down player. There should be exactly one progress loop while audio plays, and none once the screen goes away.

Today updateProgress does four things when the media player is playing. It builds a new SoundProgressUpdater, stores it in progressUpdater, sets the seek bar to the current position, and posts the updater on the handler after 100 ms. The updater calls updateProgress again, so the chain keeps itself alive until a call finds the player stopped. Nothing is ever taken off the handler. The stored field is overwritten on every tick, and the comment says it is kept so the latest pending updater can be reached. Nothing in the file ever reaches it, though.

The play click listener calls SoundAarti.updateProgress directly, probably each time playback starts or resumes. That is where a second chain comes from. Take one chain with updater A due at t+100. The user pauses at t+30 and plays again at t+60. The listener's call creates B, due at t+160. At t+100, A runs, sees the player playing, and posts C for t+200. At t+160, B posts D for t+260. Two chains now run side by side, giving about twenty seek bar writes a second instead of ten. Each further fast toggle adds one more chain. The handler never drops any of them while playback continues. Under the new lines the call at t+60 first removes A from the handler. Only B is pending, and the one chain continues at the intended rate.

The second weakness is the end of the screen's life. If audio is still playing when the activity is destroyed, the pending updater runs after the fact and calls mediaPlayer.isPlaying(). If the shared player base releases the player while it is being destroyed, which is probably the case but still has to be checked, that call can throw. At the least it keeps the dead activity reachable from the handler every 100 ms.

I keep the fix in this file because the chain is built here and the listener and the updater only call in. updateProgress itself starts by cancelling whatever updater is still queued, then schedules at most one new one. A small private static helper removes progressUpdater from the handler and clears the field to null. The same helper serves an onDestroy override, which cancels the chain before calling super.onDestroy(), so the cancel happens before any teardown in the base class. I declare onDestroy public. Widening the protected method from Activity is legal, and it also compiles if the base class already made it public.

I considered leaving the scheduling alone and having the listener skip its call when an updater is pending. That would spread the chain's rules across two packages. It would also still leave the destroy case open. Tracking a boolean flag instead of the runnable was another option, but the field already holds exactly the object the handler needs for removeCallbacks, so using it needs no new state.

Edge cases: when updateProgress runs from inside an updater, progressUpdater is the updater that is running right now and has already left the queue. Removing it is harmless, and a new one is posted as before. When the player is not playing, the new code cancels any pending updater and leaves progressUpdater null. Before, it left the stale reference in place. The public field keeps its name and type, so the listener and the updater still compile. Only its meaning sharpens: it is now the pending updater or null. The 100 ms delay and the position written to the seek bar do not change.

Comments that would become false need fixing. The header comment needs a line saying that only one updater is pending and that the chain stops when the screen is destroyed. The updateProgress javadoc should mention the cancel step, and the field gets a short note on what it holds.

A test should pin down the quick-toggle case. Start playback, call updateProgress twice within one interval, and check that the handler holds exactly one pending SoundProgressUpdater. A second case should destroy the activity while it is playing, then check that the handler holds no updater and that progressUpdater is null.

@@ -3,7 +3,8 @@
  * and runs its own progress loop. onCreate removes the title bar, then showEntry picks the pair at
  * the "position" extra and puts an AartiPlayClickListener on the play/pause button. updateProgress
  * keeps the seek bar in step with playback by posting a SoundProgressUpdater every 100 ms for as
- * long as the player is running.
+ * long as the player is running. At most one updater is pending at a time, and the chain is
+ * cancelled when the screen is destroyed.
  */
 package com.bradalix.aartisangrh;
 
@@ -17,6 +18,9 @@
  * Plays one aarti chosen by the "position" extra, in the tile order of MainAarti.
  */
 public class SoundAarti extends SoundPlayer {
+    /**
+     * The updater currently waiting on the handler, or null when no update is pending.
+     */
     public SoundProgressUpdater progressUpdater;
 
     /**
@@ -45,13 +49,17 @@
     };
 
     /**
-     * While playing, this sets the bar to the current position in milliseconds and posts a
-     * SoundProgressUpdater after 100 ms. Once playback stops, no further post is made here.
+     * Any updater still pending is cancelled first. While playing, this then sets the bar to the
+     * current position in milliseconds and posts a SoundProgressUpdater after 100 ms. Once playback
+     * stops, no further post is made here.
      */
     public static void updateProgress(SoundAarti activity) {
+        // A call from the play button can arrive while an earlier updater is still queued; dropping
+        // it here keeps a single chain instead of starting a second one beside it.
+        cancelProgressUpdates(activity);
         if (activity.mediaPlayer.isPlaying()) {
-            // The new updater is kept in the field, so the latest pending one can be reached from
-            // the activity.
+            // The new updater is kept in the field, so the pending one can be removed from the
+            // handler by the next call or when the screen is destroyed.
             activity.progressUpdater = new SoundProgressUpdater(activity);
             activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
             // The 100 ms delay gives about ten updates a second. The chain ends at the first call
@@ -68,4 +76,22 @@
         super.onCreate(savedInstanceState);
         showEntry(aartiNames, aartiAudioIds, new AartiPlayClickListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the chain before the player is torn down, so no pending updater reaches a released
+        // player or keeps the finished screen alive.
+        cancelProgressUpdates(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending updater, if any, from the handler and clears the field.
+     */
+    private static void cancelProgressUpdates(SoundAarti activity) {
+        if (activity.progressUpdater != null) {
+            activity.handler.removeCallbacks(activity.progressUpdater);
+            activity.progressUpdater = null;
+        }
+    }
 }
